Custom field labels can be changed but never put back. Once a singular or plural label has been stored for an id, the stored row hides the built-in text from the resource bundle for good. The only way back is to type the old words in by hand, and then the copy no longer follows the bundle. Users need to restore one label, or all labels that have defaults, to the built-in text. The options screen also needs a way to learn whether an id has defaults and what they are, without touching the database.

The class keeps one singular and one plural label per id in CUSTOM_FIELD_LABELS. The reads fall back to built-in text when no row is stored. In getSingular and getPlural, when the query returns no single row, a switch on ids 1, 2 and 3 returns IDS_Site, IDS_Department, IDS_Location or their plural forms from the Res bundle. Any other id logs a note and throws ExceptionRequestFailed. The write side has add, which inserts a row and treats any count other than one as failure, and setSingular and setPlural, which create the row when it is missing and then update it.

There is nothing that takes a row away. After setSingular(2, "Region") and setPlural(2, "Regions"), getSingular(2) returns "Region" from the row. No call can bring back the bundle text for id 2. A user who wants the original label has to type it again. That stores a fixed copy of one language's wording, which stops following the bundle if the resources change. So the gap is real, and it follows from how the class works. The defaults only show while no row exists, and nothing can return an id to that state.

The natural way to restore a default is to delete the row. It is tempting to write the bundle text back into the row with setSingular and setPlural. But that is exactly the frozen copy I want to avoid, and it also leaves isLabelDefined reporting the id as customised. Deleting the row makes the existing fallback in getSingular and getPlural do the work. It also matches how setSingular treats a missing row: when it finds no row, it calls add with the other label's default, so writes after a reset behave as they do on a fresh table.

So the first new piece is a plain remove(id). It sends a DELETE with the same WHERE (ID=...) form the other statements use, through DatabaseSession.executeUpdate, whose return value add already reads as a row count. A zero count is not an error here. It only means nothing was stored, and the id already shows whatever fallback it has. I return a boolean so a caller can tell whether anything was removed, and I do not throw. This differs on purpose from add, where a count other than one is a real failure. Database failures still arrive as ExceptionRequestFailed from executeUpdate, which is why the method declares it like its neighbours.

Deleting a row for an id with no default is a different matter. Such an id has nothing to fall back to. After the row is gone, both getters throw ExceptionRequestFailed for it. remove should still allow that, because dropping a user-defined label is a legitimate thing to do. A method called "reset to default" should not do it silently, though. So resetToDefault(id) first asks whether the id has defaults. If not, it logs an error and throws, and the row is left untouched. If it does, it calls remove. A reset of an id that was never stored is not an error, since that id already shows its defaults.

To answer "does this id have a default" without copying the switch a third time, I move the two switches into their own methods, getDefaultSingular and getDefaultPlural. Each returns the bundle string for ids 1 to 3 and null otherwise. getSingular and getPlural then call them and return the value when it is not null. After that they fall through to the existing "A default is not defined" log line and the throw, which stay word for word, including the logging source names. Returning null, not throwing, keeps the helpers free of logging and database work. hasDefault is just a check that both helpers return something.

I make the two default helpers and hasDefault public. The options dialog already reads labels per id and writes them back with setSingular and setPlural. It is the obvious place for a restore button, and it will probably want to show the built-in text before the user commits. These three methods make no database request and only read the Res bundle, so they are cheap and cannot fail with ExceptionRequestFailed.

The comments have to follow the code. The note in getSingular says the ids are written as literals, so changing the CUSTOM_FIELD_LABEL constants would not change which defaults apply. That is still true, but it now belongs on getDefaultSingular, where the literals live. The getPlural comment now points to getDefaultPlural. The comment on the constants names the switches in getSingular and getPlural, which no longer hold them, so it has to name the new helpers. The class javadoc should also say that a stored row overrides the defaults and that removing or resetting it brings them back.

For resetting everything, resetAllToDefaults walks the ids from CUSTOM_FIELD_LABEL_1 to CUSTOM_FIELD_LABEL_3 and removes each one that hasDefault confirms. The hasDefault check keeps the loop honest if the constants and the literal cases ever drift apart. Rows for other ids are left alone, since they have nothing to fall back to. I deliberately do not send one unconditional DELETE of the whole table, because that would wipe labels for ids without defaults.

Take two examples. First, with a stored row (2, "Region", "Regions"): today getSingular(2) returns "Region" and stays that way forever. After resetToDefault(2), the row is gone and getSingular(2) returns res.getString("IDS_Department"), and getPlural(2) returns IDS_Departments. isLabelDefined(2) turns false. A later setPlural(2, "Areas") finds no row, inserts one with the default singular, and updates the plural, exactly as on a new table.

Second, with a stored row for id 4: resetToDefault(4) throws ExceptionRequestFailed, and getSingular(4) still returns the stored text. remove(4) returns true, after which getSingular(4) logs and throws, as it does today for an id 4 that was never stored.

Existing callers keep what they get today. The reads still return the stored value when exactly one row is found, the same bundle strings for ids 1 to 3 otherwise, and the same exception for other ids. setSingular, setPlural, add, isLabelDefined and the table creation are untouched, so the explorer's cache filling, the export and the services test that sets id 2 to "Region" behave as before.

Tests should pin down a few cases. Storing and then resetting id 2 must give the bundle text back, and isLabelDefined must turn false. Resetting an id that was never stored must not throw. resetToDefault on an id without defaults must throw and keep its row. remove must return false for a missing id and true for a present one. resetAllToDefaults must leave a row for id 4 in place while clearing 1 to 3. hasDefault must be true for 1, 2 and 3 and false for 0 and 4.

One limit to keep in mind: the reset methods make a separate request per id, like every other member of the class. resetAllToDefaults is therefore not atomic. A failure on the second id leaves the first already reset. For labels that is acceptable, and it matches the class's stated rule that each call makes its own database requests.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one singular and one plural label per integer id in CUSTOM_FIELD_LABELS. Every member is
- * static, and each call makes its own database requests.
+ * static, and each call makes its own database requests. Ids 1 to 3 have default labels in the
+ * Res bundle; a stored row overrides them, and removing or resetting the row brings the defaults
+ * back.
  */
 public class CustomFieldLabelsDb
 {                                                                                
@@ -24,7 +26,8 @@
   //-----------------------------------------------------------
   public static final int CUSTOM_FIELD_LABEL_1 = 1;
   /**
-   * These ids match the cases handled by the default switches in getSingular and getPlural.
+   * These ids match the cases handled by the default switches in getDefaultSingular and
+   * getDefaultPlural, which getSingular, getPlural, hasDefault and the reset methods rely on.
    */
   public static final int CUSTOM_FIELD_LABEL_2 = 2;
   public static final int CUSTOM_FIELD_LABEL_3 = 3;
@@ -66,6 +69,58 @@
   }
 
   //-----------------------------------------------------------
+  // removes a stored label definition
+  //-----------------------------------------------------------
+  public static boolean remove( int id ) 
+  throws ExceptionRequestFailed
+  {                               
+    //-- Delete from the Database
+    StringBuffer sql = new StringBuffer();
+    sql.append("DELETE FROM CUSTOM_FIELD_LABELS ");
+    sql.append("WHERE (ID=");
+    sql.append( Integer.toString(id) );
+    sql.append(");");
+    // A zero row count only means nothing was stored for this id, so it is reported through
+    // the return value rather than as an error.
+    int rows = DatabaseSession.executeUpdate(sql.toString());
+    if( rows > 0 ) return true;
+    else return false;
+  }
+
+  //-----------------------------------------------------------
+  // resets a label to its default
+  //-----------------------------------------------------------
+  public static void resetToDefault( int id ) 
+  throws ExceptionRequestFailed
+  {
+    //-- Only ids with a default can be reset, otherwise the
+    //-- label would simply disappear
+    if( hasDefault(id) == false )
+    {
+        Trace.logError("CustomFieldLabelsDb.resetToDefault",
+                       "A default is not defined for ID="+id);
+        throw new ExceptionRequestFailed();
+    }
+
+    // Removing the stored row lets getSingular and getPlural return the defaults again. An id
+    // that was never stored already shows its defaults, so removing nothing is not an error.
+    remove(id);
+  }
+
+  //-----------------------------------------------------------
+  // resets every label that has a default
+  //-----------------------------------------------------------
+  public static void resetAllToDefaults() 
+  throws ExceptionRequestFailed
+  {
+    // Rows for ids without a default are left alone, they have nothing to fall back to.
+    for( int id = CUSTOM_FIELD_LABEL_1; id <= CUSTOM_FIELD_LABEL_3; id++ )
+    {
+      if( hasDefault(id) ) remove(id);
+    }
+  }
+
+  //-----------------------------------------------------------
   // Is this label defined ?
   //-----------------------------------------------------------
   public static boolean isLabelDefined( int id ) 
@@ -87,6 +142,47 @@
     //-- Return the Result
     if( queryResults.getRowCount() > 0 ) return true;
     else return false;
+  }
+
+  //-----------------------------------------------------------
+  // Does this label have a default in the resources ?
+  //-----------------------------------------------------------
+  public static boolean hasDefault( int id )
+  {
+    // Only the resource bundle is consulted, no database request is made.
+    if( (getDefaultSingular(id) != null) && (getDefaultPlural(id) != null) ) return true;
+    else return false;
+  }
+
+  //-----------------------------------------------------------
+  // gets the default singular label, or null if there is none
+  //-----------------------------------------------------------
+  public static String getDefaultSingular( int id )
+  {
+    // The ids are written as literals, so changing the CUSTOM_FIELD_LABEL constants would not
+    // change which defaults apply.
+    switch(id)
+    {
+      case 1: return res.getString("IDS_Site");
+      case 2: return res.getString("IDS_Department");
+      case 3: return res.getString("IDS_Location");
+    }
+    return null;
+  }
+
+  //-----------------------------------------------------------
+  // gets the default plural label, or null if there is none
+  //-----------------------------------------------------------
+  public static String getDefaultPlural( int id )
+  {
+    // Covers the same ids as getDefaultSingular.
+    switch(id)
+    {
+      case 1: return res.getString("IDS_Sites");
+      case 2: return res.getString("IDS_Departments");
+      case 3: return res.getString("IDS_Locations");
+    }
+    return null;
   }
 
   //-----------------------------------------------------------
@@ -154,15 +250,10 @@
      
     //-- RETURN THE DEFAULT VALUE
     Trace.logInfo("CustomFieldLabelsDb.getSingular","NOTE : No value was available for ID="+id+" returning the default");
-    // With no stored row, ids 1 to 3 fall back to text from the Res bundle. Any other id is logged
-    // and raises ExceptionRequestFailed. The ids are written as literals, so changing the
-    // CUSTOM_FIELD_LABEL constants would not change which defaults apply.
-    switch(id)
-    {
-      case 1: return res.getString("IDS_Site");
-      case 2: return res.getString("IDS_Department");
-      case 3: return res.getString("IDS_Location");
-    }
+    // With no stored row, the id falls back to getDefaultSingular. An id without a default is
+    // logged and raises ExceptionRequestFailed.
+    String defaultValue = getDefaultSingular(id);
+    if( defaultValue != null ) return defaultValue;
     //-- else Default value did not exist
     Trace.logInfo("CustomFieldLabelDb.getSingular","NOTE: A default is not defined for ID="+id);
     throw new ExceptionRequestFailed();  
@@ -229,14 +320,10 @@
 
     //-- RETURN THE DEFAULT
     Trace.logInfo("CustomFieldLabelsDb.getPlural","NOTE : No value was available for ID="+id+" returning the default");
-    // The plural fallback follows the same rule as getSingular: ids 1 to 3 come from the Res
-    // bundle and any other id throws.
-    switch(id)
-    {
-      case 1: return res.getString("IDS_Sites");
-      case 2: return res.getString("IDS_Departments");
-      case 3: return res.getString("IDS_Locations");
-    }
+    // The plural fallback follows the same rule as getSingular, through getDefaultPlural: ids
+    // with a default get it and any other id throws.
+    String defaultValue = getDefaultPlural(id);
+    if( defaultValue != null ) return defaultValue;
      
     //-- Default value did not exist
     Trace.logInfo("CustomFieldLabelDb.getPlural","NOTE: A default is not defined for ID="+id);
